Callers of ImageCompressor can choose the compression quality but have no say in the file format of the result. Whoever needs a PNG because a bitmap has transparent areas, or a JPEG because the receiving side takes nothing else, has to decode and re-encode the file after it has already been compressed. Let callers request an output format for images that get compressed, for every kind of source and for lists. Calls that do not ask for a format must keep compiling and behave exactly as they do today.

Each public overload of `compress` takes a source, a `LifecycleOwner` and a `compressQuality` that defaults to 85, and, except for the byte array one, which delegates to the `InputStream` overload, passes a Luban builder on to the private generic `compress`. That method sets `quality(compressQuality)`, `ignoreBy(1536)` and `concurrent(true)`, attaches the observer and launches. Nothing in the chain mentions a format, so the encoding of the output file is entirely Luban's decision. The caller receives only a path, and by then the file is already written.

This is a gap because quality and format belong together. A caller who shares a bitmap with transparent areas needs an encoding that keeps the alpha channel, and JPEG does not have one. A caller who uploads to something that accepts only JPEG has the opposite need. Both can set the quality today, but the only way to control the format is to decode the result and encode it again, which costs memory and, for a lossy format, loses quality a second time.

The Luban builder has a `format` setting that takes a `Bitmap.CompressFormat`, so the choice can be made before the job starts. `Bitmap` is already imported for the bitmap overload, so the platform enum needs no further import. I prefer the enum to a string or to a type of our own, because callers on Android already know it and it goes to the builder without any mapping.

The parameter is `outputFormat: Bitmap.CompressFormat? = null`, placed last in every public overload. Null means that `format` is not called at all, so the builder gets the same three settings as now. I do not want a concrete default such as JPEG. Luban probably derives the format from the source image when none is set, and a fixed default would silently change the result for some existing callers.

The last position matters for compatibility. Existing callers pass the source and the lifecycle owner by position, and one of them uses the names `file` and `lifecycleOwner`. Both styles still resolve to the same overloads, because the source type in the first argument selects the overload and the new parameter has a default. A caller who wants only the format can name it and leave the quality at 85.

I apply the format once, in the private method, and not on the builder in each overload. The shared settings already live there, and one conditional is easier to keep correct than several. The private parameter has no default, so an overload that calls the private method and forgets to forward the format fails to compile instead of quietly dropping the caller's choice. The conditional is a `let` in the chain that returns either `it.format(outputFormat)` or `it`. It continues with whatever builder `format` returns, so it does not depend on the call mutating the receiver.

As an example, `compress(bitmap, lifecycleOwner)` configures quality 85, `ignoreBy(1536)` and `concurrent(true)` under the present lines, and configures exactly the same under the new ones, because `outputFormat` is null and the `let` returns the builder as it is. The call `compress(bitmap, lifecycleOwner, outputFormat = Bitmap.CompressFormat.PNG)` does not compile today, since there is no such parameter. With the change it configures the same three settings, then calls `format` with PNG, and still returns a `Result<String>` holding the absolute path.

Two edge cases deserve a comment for callers. PNG is lossless, so Android's encoder ignores the quality value, and passing `compressQuality = 60` together with PNG does not make the file smaller. In addition, `ignoreBy(1536)` is there to spare images that are already small, and an image that Luban leaves alone for that reason probably keeps its own encoding. I therefore describe the option as a format for compressed images and not as a guaranteed conversion. Changing the threshold when a format is given would alter a second behaviour that nobody asks for here.

The byte array overload delegates to the `InputStream` one, so it only has to forward the new argument. The list overload loads all images into one builder, so one format applies to all of them. A format per image would need a different input type, and that is more than this need justifies. Several signatures put the whole call on one long line, and another argument would stretch it further. I break those bodies the way the bitmap overload already does, and in the list overload I name the outer lambda parameter `files` so that the two nested uses of `it` no longer shadow each other.

A test on a device or emulator should compress an image well above the threshold with PNG and with JPEG, and check the encoding by the leading bytes of the file, not only by its extension. It should do so for a single source, for the byte array overload, because that one forwards through another, and for a list with more than one image. A further case should omit the format and confirm that the output has the same encoding as before. The behaviour of an image under the threshold with an explicit format still has to be checked against the library, and that check would show whether the cautious wording in the comment can become firmer.

@@ -2,8 +2,8 @@
  * Compresses images with the Luban library from several kinds of source and returns the path of
  * each output file. Each public overload binds a Luban builder to the given LifecycleOwner, loads
  * its source and passes the builder to the private generic compress. That method applies the
- * shared settings, launches the job and suspends until the observer resumes it. The resulting
- * File, or list of Files, is then mapped to absolute paths.
+ * shared settings and the optional output format, launches the job and suspends until the observer
+ * resumes it. The resulting File, or list of Files, is then mapped to absolute paths.
  */
 package com.callenia.android.baseextensions.image
 
@@ -19,12 +19,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Every overload takes an optional outputFormat for the compressed image. When it is null, the
+ * choice of format is left to Luban. PNG is lossless, so compressQuality has no effect with it.
+ * An image small enough for ignoreBy to leave uncompressed may keep its own format.
+ */
 object ImageCompressor {
   suspend fun compress(
     inputStream: InputStream,
     lifecycleOwner: LifecycleOwner,
     compressQuality: Int = 85,
-  ): Result<String> = compress(Luban.with(lifecycleOwner).load(inputStream), compressQuality).map { it.absolutePath }
+    outputFormat: Bitmap.CompressFormat? = null,
+  ): Result<String> =
+    compress(Luban.with(lifecycleOwner).load(inputStream), compressQuality, outputFormat).map {
+      it.absolutePath
+    }
 
   /**
    * Wraps the bytes in a stream and delegates to the InputStream overload, so both take the same
@@ -34,32 +43,47 @@
     bytes: ByteArray,
     lifecycleOwner: LifecycleOwner,
     compressQuality: Int = 85,
-  ): Result<String> = compress(ByteArrayInputStream(bytes), lifecycleOwner, compressQuality)
+    outputFormat: Bitmap.CompressFormat? = null,
+  ): Result<String> =
+    compress(ByteArrayInputStream(bytes), lifecycleOwner, compressQuality, outputFormat)
 
   suspend fun compress(
     file: File,
     lifecycleOwner: LifecycleOwner,
     compressQuality: Int = 85,
-  ): Result<String> = compress(Luban.with(lifecycleOwner).load(file), compressQuality).map { it.absolutePath }
+    outputFormat: Bitmap.CompressFormat? = null,
+  ): Result<String> =
+    compress(Luban.with(lifecycleOwner).load(file), compressQuality, outputFormat).map {
+      it.absolutePath
+    }
 
   suspend fun compress(
     path: String,
     lifecycleOwner: LifecycleOwner,
     compressQuality: Int = 85,
-  ): Result<String> = compress(Luban.with(lifecycleOwner).load(path), compressQuality).map { it.absolutePath }
+    outputFormat: Bitmap.CompressFormat? = null,
+  ): Result<String> =
+    compress(Luban.with(lifecycleOwner).load(path), compressQuality, outputFormat).map {
+      it.absolutePath
+    }
 
   suspend fun compress(
     uri: Uri,
     lifecycleOwner: LifecycleOwner,
     compressQuality: Int = 85,
-  ): Result<String> = compress(Luban.with(lifecycleOwner).load(uri), compressQuality).map { it.absolutePath }
+    outputFormat: Bitmap.CompressFormat? = null,
+  ): Result<String> =
+    compress(Luban.with(lifecycleOwner).load(uri), compressQuality, outputFormat).map {
+      it.absolutePath
+    }
 
   suspend fun compress(
     bitmap: Bitmap,
     lifecycleOwner: LifecycleOwner,
     compressQuality: Int = 85,
+    outputFormat: Bitmap.CompressFormat? = null,
   ): Result<String> =
-    compress(Luban.with(lifecycleOwner).load(bitmap), compressQuality).map {
+    compress(Luban.with(lifecycleOwner).load(bitmap), compressQuality, outputFormat).map {
       it.absolutePath
     }
 
@@ -71,18 +95,25 @@
     images: List<Any>,
     lifecycleOwner: LifecycleOwner,
     compressQuality: Int = 85,
-  ): Result<List<String>> = compress(Luban.with(lifecycleOwner).load(images), compressQuality).map { it.map { it.absolutePath } }
+    outputFormat: Bitmap.CompressFormat? = null,
+  ): Result<List<String>> =
+    compress(Luban.with(lifecycleOwner).load(images), compressQuality, outputFormat).map { files ->
+      files.map { it.absolutePath }
+    }
 
   // Suspends until Luban reports either a compressed result or an error.
   private suspend fun <T> compress(
     builder: Builder<*, T>,
     compressQuality: Int = 85,
+    outputFormat: Bitmap.CompressFormat?,
   ): Result<T> =
     suspendCoroutine { continuation ->
       builder
         .quality(compressQuality)
         .ignoreBy(1536)
         .concurrent(true)
+        // Without a requested format the builder stays as it is and Luban decides.
+        .let { if (outputFormat != null) it.format(outputFormat) else it }
         .compressObserver {
           // The produced value becomes the Result that the public overloads map to paths.
           onSuccess = { file -> continuation.resume(Result.success(file)) }
